The main toolbar can reappear while the map component is not initialized. When that state is applied, only the main toolbar is hidden. A later change to the map toolbar's items can show the main toolbar again, and the map toolbar itself is never hidden.

While the map is not initialized, neither the main nor the map toolbar should show. Hosts also need two things:
- a public way to hide both toolbars on demand, for example to give the map the whole view;
- a callback whenever the toolbar that is visible changes, so they can rearrange their own controls.

Two methods decide the visibility of the main toolbar and the map toolbar today. `updateMapViewControlsState` sets the main toolbar to `View.VISIBLE` or `View.GONE` depending on `mapComponent.isInitialized()`. It calls `updateToolbarsVisibility` only when that result is visible. `updateToolbarsVisibility` then picks exactly one of the two toolbars from `mapToolbarLayout.isEmpty()`. It has no idea whether the map component is initialized.

That split is the cause of the problem. `updateToolbarsVisibility` is also called from the item collection listener registered on the map toolbar, which runs whenever items are added or removed.

Take this case. The map component is not initialized, so the state update has just set the main toolbar to GONE and skipped the per-toolbar check. The map toolbar keeps whatever visibility it had before, possibly VISIBLE with items in it. A map tool then removes its button, which `CustomMapToolBase` does through `getMapToolbarLayout().removeItem(...)`. The listener fires, `isEmpty()` is true, and the main toolbar becomes VISIBLE over a map that is not ready. The gate in `updateMapViewControlsState` is simply bypassed.

The opposite case is also wrong. Take an uninitialized map and a map toolbar with one item. Nothing ever hides the map toolbar, because the state update only touches the main toolbar. So the rule "toolbars only while the map is initialized" holds for one toolbar and not the other.

I want a single place to own the whole decision, so `updateToolbarsVisibility` has to know the map state. I could call `mapComponent.isInitialized()` directly inside it, but the listener can probably run at moments the state update does not control. I would rather reuse the state the state update has already seen. So I keep a field, `mapControlsEnabled`, that `updateMapViewControlsState` sets from `mapComponent.isInitialized()` and then always calls `updateToolbarsVisibility`.

The field starts as true. Before the first state update, item changes then behave exactly as they do now, with the toolbars following only the map toolbar's contents. I do not want to change start-up behaviour that depends on when the superclass first reports.

With that state in one method, the feature hosts need becomes cheap: a request to hide the toolbars. A `toolbarsHidden` flag joins the decision. Toolbars are allowed only when `mapControlsEnabled && !toolbarsHidden`. The map toolbar shows when toolbars are allowed and it has items. The main toolbar shows when toolbars are allowed and the map toolbar does not.

So the old "exactly one" becomes "at most one". I update both the comment in the method and the class header comment, since both state the old rule.

The public API has three parts:
- `setToolbarsHidden(boolean)`, which returns early when the value does not change and otherwise reapplies the decision;
- `areToolbarsHidden()`;
- `setOnToolbarsVisibilityChangeListener`, taking a small nested interface `OnToolbarsVisibilityChangeListener`.

The callback receives the map view and the two resulting booleans. It fires only when one of the two toolbars actually changes. I find that out by comparing each toolbar's current `getVisibility()` with the new value before setting it. This avoids remembering a "last reported" state that could drift from the real views. For example, a change in the item count that keeps the map toolbar visible fires nothing.

I leave the context toolbar alone. This class never sets its visibility. `ContextToolbarView` probably shows and hides itself around selections. Forcing it to GONE here and restoring it later would fight that logic, and could restore a stale value if it changed its own state while hidden. The Javadoc on `setToolbarsHidden` says it covers only the main and map toolbars.

The licence-text rule in the constructor also stays as it is. It depends on the toolbar's titles and frozen flag, not on which toolbar is currently showing.

`recycle` now clears the visibility listener, so a recycled map view no longer calls back into a host that has probably moved on. The toolbar recycling and its `isRecycled` guards are unchanged.

`lateInitialization` is untouched. `MapView` overrides both `updateMapViewControlsState` and `recycle` and calls super, so it picks up the new behaviour. `PreviewMapView` only overrides `recycle` and calls super. `getMapToolbarLayout` and `getToolbarView` keep their signatures, so the tools that add and remove map toolbar items compile and behave as before.

Here are concrete values under the new lines, for the earlier sequence: an uninitialized map, then the last item removed. The state update stores false in `mapControlsEnabled` and calls the decision. Toolbars are not allowed, so both `showMapToolbar` and `showMainToolbar` are false and both views go to GONE. When the item is removed later, the listener recomputes the same false values and nothing reappears.

Once the map initializes, the state update stores true. With no items, the main toolbar becomes VISIBLE and the map toolbar GONE, and the callback receives (true, false). If a host then calls `setToolbarsHidden(true)`, both go GONE and the callback receives (false, false). Calling it with true again returns early and reports nothing.

There is one behaviour callers can notice beyond the fix: with an uninitialized map, the map toolbar is now hidden too, where before it kept its previous visibility. That is the point of the change.

A test should pin down these cases:
- every combination of map initialized or not, toolbars hidden or not, and map toolbar empty or not, checking that at most one toolbar is visible and only when both gates allow it;
- an item change while the map is uninitialized, which must keep both toolbars hidden;
- the callback firing exactly once per real change and not on a repeated `setToolbarsHidden` call;
- the listener no longer receiving calls after `recycle`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map view with a main toolbar, a map toolbar and a context toolbar, and shows only one of
- * the main and map toolbars at a time. The constructor finds the toolbar views and listens for
+ * Hosts a map view with a main toolbar, a map toolbar and a context toolbar, and shows at most one
+ * of the main and map toolbars at a time: neither while the map component is not initialized or
+ * while the toolbars are hidden on request. The constructor finds the toolbar views and listens for
  * changes to the map toolbar's items so that it can redo that switch. lateInitialization then
  * hands the map view to the toolbars, and recycle releases them.
  */
@@ -19,6 +20,19 @@
 	private ToolbarView toolbarView;
 	private MapToolbarLayout mapToolbarLayout;
 	private ContextToolbarView contextToolbarView;
+
+	/**
+	 * Receives a call whenever the main toolbar or the map toolbar is shown or hidden.
+	 */
+	public interface OnToolbarsVisibilityChangeListener {
+		void onToolbarsVisibilityChange(MapViewBaseWithToolbar mapView, boolean mainToolbarVisible,
+				boolean mapToolbarVisible);
+	}
+
+	// Until the map component reports its state, the toolbars follow only the map toolbar's items.
+	private boolean mapControlsEnabled = true;
+	private boolean toolbarsHidden = false;
+	private OnToolbarsVisibilityChangeListener toolbarsVisibilityChangeListener;
 	
 	private CustomMapToolbar.OnItemCollectionChangeListener mapToolbarItemCollectionChangeListener = new CustomMapToolbar.OnItemCollectionChangeListener() {
 
@@ -73,23 +87,31 @@
 		
 		super.updateMapViewControlsState();
 		
-		int visibility = mapComponent.isInitialized() ? View.VISIBLE : View.GONE;
-		toolbarView.setVisibility(visibility);
-		// Only a visible toolbar goes on to the per-toolbar check, which may hide it again if the
-		// map toolbar has items.
-		if (visibility == VISIBLE) {
-			updateToolbarsVisibility();
-		}
+		// The toolbars are offered only while the map component is initialized; the switch between
+		// them is then redone with that state, so an item change cannot bring them back early.
+		mapControlsEnabled = mapComponent.isInitialized();
+		updateToolbarsVisibility();
 		
 	}
 
 	protected void updateToolbarsVisibility() {
-		// Exactly one of the two is shown: a map toolbar with items replaces the main toolbar, and
-		// an empty one gives way to it.
-		boolean showMapToolbar = !mapToolbarLayout.isEmpty();
-		
+		// At most one of the two is shown: a map toolbar with items replaces the main toolbar, and
+		// an empty one gives way to it. Neither is shown while the map component is not
+		// initialized or while the toolbars are hidden on request.
+		boolean toolbarsAllowed = mapControlsEnabled && !toolbarsHidden;
+		boolean showMapToolbar = toolbarsAllowed && !mapToolbarLayout.isEmpty();
+		boolean showMainToolbar = toolbarsAllowed && !showMapToolbar;
+
+		boolean changed = (toolbarView.getVisibility() == View.VISIBLE) != showMainToolbar
+				|| (mapToolbarLayout.getVisibility() == View.VISIBLE) != showMapToolbar;
+
 		mapToolbarLayout.setVisibility(showMapToolbar ? View.VISIBLE : View.GONE);
-		toolbarView.setVisibility(showMapToolbar ? View.GONE : View.VISIBLE);
+		toolbarView.setVisibility(showMainToolbar ? View.VISIBLE : View.GONE);
+
+		if (changed && toolbarsVisibilityChangeListener != null) {
+			toolbarsVisibilityChangeListener.onToolbarsVisibilityChange(this, showMainToolbar,
+					showMapToolbar);
+		}
 	}
 
 	@Override
@@ -104,6 +126,9 @@
 		if (!contextToolbarView.isRecycled()) {
 			contextToolbarView.recycle();
 		}
+
+		// A recycled map view no longer reports toolbar changes to its former host.
+		toolbarsVisibilityChangeListener = null;
 	}
 
 	protected void refreshToolbarItems() {
@@ -118,5 +143,26 @@
 	public CustomMapToolbar getMapToolbarLayout() {
 		return mapToolbarLayout;
 	}
+
+	/**
+	 * Hides or shows again the main toolbar and the map toolbar, for example to give the whole view
+	 * to the map. The context toolbar is not affected. While the map component is not initialized
+	 * the toolbars stay hidden regardless of this setting.
+	 */
+	public void setToolbarsHidden(boolean hidden) {
+		if (toolbarsHidden == hidden) {
+			return;
+		}
+		toolbarsHidden = hidden;
+		updateToolbarsVisibility();
+	}
+
+	public boolean areToolbarsHidden() {
+		return toolbarsHidden;
+	}
+
+	public void setOnToolbarsVisibilityChangeListener(OnToolbarsVisibilityChangeListener listener) {
+		toolbarsVisibilityChangeListener = listener;
+	}
 	
 }
